Trimming a clip can leave it with fades longer than the clip itself. Cutting three seconds off the start of a four-second clip with a three-second fade-out leaves a one-second clip that still claims a three-second fade-out. Separately, setting a fade with a negative length is accepted and stored as is. The preview and anything else that reads the project then get fade values that cannot exist. After a trim, each fade should be at most the clip's new length. A fade request should give fades that are never negative and never longer than the clip.

Today trimClip works out how much to trim by clamping trimUs between zero and the clip's length. The clip then gets shorter by that amount. A video clip is rebuilt with VideoClip.copy, which sets only the new length and a later source start. Any other clip goes through withTiming with its current start, the shortened length, and its current getFadeInUs and getFadeOutUs passed through untouched. So in the non-video branch the old fades are carried over word for word, whatever the new length is. In the video branch the copy only names the length and the source start, so the fades are probably kept as they were too.

That is the cause of the problem: nothing ties the fades to the length after the length shrinks. Take an audio clip of 4,000,000 µs with a fade-out of 3,000,000 µs and trim it by 2,500,000 µs. The result is a clip of 1,500,000 µs whose fade-out is still 3,000,000 µs. Trimming a clip by its whole length leaves a zero-length clip. Any fade it had survives, so a one-second fade-in stays one second on a clip of length zero.

fadeClip has the matching weakness from the other side. Its comment promises each fade is at most the clip's length. It enforces that with Math.min against getDurationUs, but it has no lower bound. fadeClip(p, "music", -500000, 0) stores a fade-in of -500000 µs today. A negative fade is as meaningless as one longer than the clip, and the sample-project code and tests build projects through these calls, so the bad value would flow straight into the project.

I want one rule for what a valid fade is, used in both places: at least zero and at most the clip's length. A small private clampFade(fadeUs, durationUs) expresses that with Math.max and Math.min. It also guards the length with Math.max(0L, …) so it can never produce a negative upper bound. fadeClip then passes clampFade(fadeInUs, duration) and clampFade(fadeOutUs, duration) where it now passes the bare Math.min results. For any non-negative input this gives exactly what it gives today, so the existing call that sets a 1,000,000 µs fade-in on the music clip behaves the same.

For trimClip I would rather not touch the arguments of VideoClip.copy. The copy call relies on a positional default mask. Wiring the fades into it would mean changing that mask and depending on which positions hold the fades, which is easy to get subtly wrong. Instead, both branches produce a trimmed clip, and one private helper, withFadesFitted, brings that clip's fades within its own length afterwards. It uses withTiming, which fadeClip already calls on every kind of clip, video included. The helper reads the trimmed clip's length and fades and clamps each fade. If neither fade changes, it returns the clip itself, so a trim that does not collide with the fades yields the same object the copy or withTiming produced today. Only when a fade really overhangs does it call withTiming again, with the same start and length and the clamped fades.

I considered clamping inside updateClip instead, since every edit here goes through it. But updateClip is the general "replace this clip with whatever the function returns" entry point. Callers use it to set timing on purpose. Silently rewriting their result would be a change in behaviour nobody asked for. The trim is the operation that shortens clips behind the user's back, so that is where the fades need fitting.

Another option is to shrink the fades proportionally, or to keep fade-in plus fade-out within the length. The comment on fadeClip fixes the contract as "each at most the clip's length". I keep that contract rather than invent a new one, and the trim follows the same rule. The fade-in and fade-out are clamped independently, so a one-second clip can still carry a one-second fade-in and a one-second fade-out. That is what fadeClip already allows today.

Edge cases: a trim of zero, or a negative trimUs (already clamped to zero), leaves the length unchanged. The fades already fit unless they were bad to begin with, in which case the trim now mends them, which is the wanted outcome. A full-length trim gives a length of zero, and both fades become zero. A trim on a clip that names nothing still leaves the project as it was, because mapClip and updateClip are unchanged and only see a matching id. A clip that has no fades passes through withFadesFitted untouched. The video branch still computes the source start from trim times speed exactly as before. Only the fades after it can differ.

With the new lines, the 4,000,000 µs audio clip with a 3,000,000 µs fade-out, trimmed by 2,500,000 µs, comes out as 1,500,000 µs long with a 1,500,000 µs fade-out, at the same start. The fade-in of 0 is untouched. A video clip of 2,000,000 µs with a 1,000,000 µs fade-in, trimmed by its full length, comes out at length zero with both fades zero. Its source start is still advanced by the full trim times its speed. fadeClip(p, "music", -500000, 0) now stores a fade-in of 0 instead of -500000.

The trimClip and fadeClip comments need to say what they now guarantee. The trim comment should mention that fades are shortened to fit, and the fade comment that values are kept between zero and the length. A test should pin down three cases. The first is a trim that overruns a fade-out on a non-video clip, for example the audio clip from the preview setup. The second is a full trim of a video clip with a fade-in, which must end with length zero, zero fades and the advanced source start. The third is a negative fade request through fadeClip. The existing fadeClip and trim expectations with ordinary values should still hold unchanged.

@@ -44,20 +44,40 @@
 
     /**
      * The clip cut by trimUs at its start: it keeps its place on the timeline, gets shorter, and a
-     * video clip starts that much later in its media.
+     * video clip starts that much later in its media. A fade in or fade out longer than the trimmed clip
+     * is shortened to the clip's new length.
      */
     public static Project trimClip(Project project, String clipId, long trimUs) {
         return mapClip(project, clipId, clip -> {
             long trim = Math.min(Math.max(0L, trimUs), clip.getDurationUs());
+            Clip trimmed;
             if (clip instanceof VideoClip) {
                 VideoClip video = (VideoClip) clip;
-                return VideoClip.copy(video, null, 0L, video.durationUs - trim, 0L, 0L, null,
+                trimmed = VideoClip.copy(video, null, 0L, video.durationUs - trim, 0L, 0L, null,
                         video.sourceStartUs + Math.round(trim * video.speed), 0.0, 0.0f, false, null, null, 0.0f,
                         null, ~(4 | 0x40));
+            } else {
+                trimmed = clip.withTiming(clip.getStartUs(), clip.getDurationUs() - trim, clip.getFadeInUs(),
+                        clip.getFadeOutUs());
             }
-            return clip.withTiming(clip.getStartUs(), clip.getDurationUs() - trim, clip.getFadeInUs(),
-                    clip.getFadeOutUs());
+            return withFadesFitted(trimmed);
         });
+    }
+
+    /** The clip with its fade in and fade out each brought within zero and its own length. */
+    private static Clip withFadesFitted(Clip clip) {
+        long durationUs = clip.getDurationUs();
+        long fadeInUs = clampFade(clip.getFadeInUs(), durationUs);
+        long fadeOutUs = clampFade(clip.getFadeOutUs(), durationUs);
+        if (fadeInUs == clip.getFadeInUs() && fadeOutUs == clip.getFadeOutUs()) {
+            return clip;
+        }
+        return clip.withTiming(clip.getStartUs(), durationUs, fadeInUs, fadeOutUs);
+    }
+
+    /** A fade length kept between zero and the clip's length. */
+    private static long clampFade(long fadeUs, long durationUs) {
+        return Math.min(Math.max(0L, fadeUs), Math.max(0L, durationUs));
     }
 
     /** The clip replaced by update(clip). */
@@ -84,10 +104,10 @@
         return updateClip(project, clipId, (kotlin.jvm.functions.Function1<Clip, Clip>) update::apply);
     }
 
-    /** The clip with the given fade in and fade out (each at most the clip's length). */
+    /** The clip with the given fade in and fade out (each at least zero and at most the clip's length). */
     public static Project fadeClip(Project project, String clipId, long fadeInUs, long fadeOutUs) {
         return mapClip(project, clipId, clip -> clip.withTiming(clip.getStartUs(), clip.getDurationUs(),
-                Math.min(fadeInUs, clip.getDurationUs()), Math.min(fadeOutUs, clip.getDurationUs())));
+                clampFade(fadeInUs, clip.getDurationUs()), clampFade(fadeOutUs, clip.getDurationUs())));
     }
 
     /** A text clip clipId showing text in style, at startUs on the track trackId, as long as a new text clip. */
